The cache monitor tests check the happy reload, a pause and resume during the reload, expiry after an unfilled reload, and that an early destroy registers no observer. Several paths are untested: a monitor that is never started, a monitor destroyed after it started, the observer registering after its short delay and going away on destroy, and a pause and resume long before the reload point. The expiry test also checks only the end state, not when each step happens. These timing rules keep a cached ad fresh, so a regression here would go unnoticed.

The test class drives the monitor by idling the main looper, and in the resume test also by reflection and direct observer calls, and records the listener callbacks by name in events. Today there are four cases. reloadsBeforeExpiry checks that nothing happens by 284 s and that the reload is requested and filled after crossing 285 s. resumeDuringReloadSendsNoSecondRequest pauses and resumes while a reload is in flight. expiresWhenReloadNotFilled idles five minutes in one step and compares the full four-event list. cancelledEarlyRegistersNoObserver destroys the monitor right after construction.

The gaps follow from what the class header and the existing tests describe: the monitor is started on a controller, registers a lifecycle observer after a 200 ms delay, schedules a reload at 285 s and an expiry at 300 s, and reacts to pause and resume. Only the early-cancel half of the observer life is tested. Nothing checks that the observer is in place once the delay has passed, or that destroy removes it again. Nothing checks that destroy after startMonitor stops both timers. Nothing checks that construction alone schedules nothing. And the only pause/resume case is the awkward one during an in-flight reload. The ordinary case, a short background trip long before the reload point, is not tested at all.

The expiry test has a weakness of its own. It idles Duration.ofMinutes(5) in one step and then compares the whole list. If the failed reload moved to 299 s, or expiry moved earlier, the final list would still be "[onNewRtbRequested, onNewAdLoadFailed, onRtbCacheExpired, onAdExpired]". So I want to split that idle into steps. After 284 s the list must be empty. After another 15 s, so 299 s in total, it must be exactly "[onNewRtbRequested, onNewAdLoadFailed]". One more second must bring the full four-event list. The final assertion stays the same, so nothing is loosened. The intermediate checks place the unfilled reload after 284 s and by 299 s, and show there is no retry between reload and expiry.

Two pieces of plumbing are repeated or will be. The placement JSON is built twice with the same System.setProperty call. The wall-clock backdating is done inline with reflection in the resume test, and the new pause/resume case needs it too. I'll pull both into small private helpers. One is usePlacement(bidder, path, tagId), which writes the "renlarix.placements" property for "pt". The other is backdate(monitor, ageMillis), which sets startedMonitorTimestamp to System.currentTimeMillis() minus the age. The resume test then calls backdate(monitor, 285000), which is the same value it writes today. So its behaviour is unchanged; only the repetition goes. The header comment says that "one test" rewrites the timestamp, which will no longer be true, so it has to change. The observer helper's javadoc names "this test and the resume test" as the ones a field rename breaks; with more callers that also has to become general.

I thought about a separate helper that wraps AppLifecycleHelper.hasActivityLifecycleObserver(observer(monitor)), since four assertions will use it. The call is short enough that inlining it keeps each test readable in the same style as cancelledEarlyRegistersNoObserver, so I leave it inline.

The first new case constructs a monitor and never starts it, then idles six minutes. The events list must stay empty. Six minutes is past both the 285 s reload point and the 300 s expiry, so any timer scheduled by the constructor would show up. This pins that startMonitor, not construction, arms the timers. The constructor is probably where the 200 ms observer registration is posted, going by the existing test's comment. That registration alone produces no listener callbacks, so the empty list still holds.

The second new case constructs a monitor, idles one second and asserts that hasActivityLifecycleObserver returns true for the private observer. It then destroys the monitor and asserts false. I deliberately avoid checking before the 200 ms mark. The existing early-cancel test reads the observer field only after destroy, and I don't want to depend on what the field or the helper look like before registration. One second is well past 200 ms, like the idle in the existing test.

The third new case starts the monitor, idles one second so the observer is registered, destroys it and idles six minutes. Events must be empty and the observer must be gone. No placement is set here (the @After clears it), so a surviving reload timer would show up as onNewRtbRequested followed by onNewAdLoadFailed at 285 s, and a surviving expiry as the two expiry callbacks. Either would break the empty-list check.

The fourth new case is the early pause and resume. It starts the monitor, idles 100 s and backdates the start by 100000 ms so the wall-clock age matches the looper. It then sends onActivityPaused and onActivityResumed for the controller's rendering activity, just as the existing resume test does. The list must still be empty: an age of about 100 s is far from 285 s, so a resume must not trigger a reload. Then it idles 200 s more, to 300 s on the looper, and expects the same four-event list as the unfilled expiry case. After the resume, the monitor probably reschedules from the wall-clock age, so about 185 s to the reload and about 200 s to expiry. Both fall inside the 200 s idle. The age is really 100 s plus the few milliseconds the test itself takes. That shifts the remaining delays slightly shorter, never longer, so the 300 s point still covers expiry.

For a concrete picture of the unfilled path, take no placement. Under the present test, five minutes of idling gives the four events and nothing in between is observed. Under the new steps, 284 s gives "[]", 299 s gives "[onNewRtbRequested, onNewAdLoadFailed]" and 300 s gives all four. For the early resume, 100 s of idling plus a pause and resume gives "[]". A further 200 s gives the four events, the same as an uninterrupted run.

The helpers throw Exception because JSONObject.put and the reflective access both throw checked exceptions. Every test method already declares Throwable, so no signatures around them change. No new imports are needed: assertFalse, assertTrue, Duration and JSONObject are already imported, and reflection stays fully qualified as it is now.

What these tests pin down is the monitor's contract on its own job. Nothing is armed before startMonitor. Destroy cancels both the timers and the observer. The observer exists only between its delayed registration and destroy. An early trip to the background neither pulls the reload forward nor pushes the expiry past five minutes. The unfilled reload happens after 284 s and by 299 s, with no retry before expiry. All the existing assertions keep their exact values.

@@ -2,8 +2,9 @@
  * Tests the monitor that keeps a cached pull-tab ad fresh. Started on a controller, it requests a
  * replacement 15 s before the five-minute expiry and reports each step through its Listener, whose
  * callbacks are recorded by name in events. Timing is driven by idling Robolectric's main looper.
- * The monitor's age check uses the wall clock, though, so one test rewrites the private start
- * timestamp by reflection, and observer reads the private lifecycle observer the same way. Each
+ * The monitor's age check uses the wall clock, though, so backdate rewrites the private start
+ * timestamp by reflection for the tests that pause and resume, and observer reads the private
+ * lifecycle observer the same way. Each
  * controller gets a fresh activity, size 320x50, a no-op AdListener and banner as its default
  * media type.
  */
@@ -46,7 +47,7 @@
         try (LoopbackBidder bidder = new LoopbackBidder()) {
             // One endpoint bidding 2 with tag id 5, under the placement name "pt" that the
             // controller uses.
-            System.setProperty("renlarix.placements", new JSONObject().put("pt", bidder.placement("/bid/2", "5")).toString());
+            usePlacement(bidder, "/bid/2", "5");
             RtbCacheMonitor monitor = new RtbCacheMonitor(controller(), listener());
             monitor.startMonitor();
             // 284 s is one second before the reload point at 300 − 15 = 285 s, so nothing may have
@@ -68,17 +69,14 @@
     @Test
     public void resumeDuringReloadSendsNoSecondRequest() throws Throwable {
         try (LoopbackBidder bidder = new LoopbackBidder()) {
-            System.setProperty("renlarix.placements", new JSONObject().put("pt", bidder.placement("/bid/2", "5")).toString());
+            usePlacement(bidder, "/bid/2", "5");
             AdController controller = controller();
             RtbCacheMonitor monitor = new RtbCacheMonitor(controller, listener());
             monitor.startMonitor();
             RenlaRixPullTabAdTest.idle(Duration.ofSeconds(285));
-            // the monitor measures its age by the wall clock, which idling the looper does not move
-            java.lang.reflect.Field started = RtbCacheMonitor.class.getDeclaredField("startedMonitorTimestamp");
-            started.setAccessible(true);
             // Moves the start back 285 000 ms so the wall-clock age matches the 285 s the looper
             // has advanced.
-            started.setLong(monitor, System.currentTimeMillis() - 285000);
+            backdate(monitor, 285000);
             AppLifecycleHelper.ActivityLifecycleObserver observer = observer(monitor);
             // A pause followed by a resume while the reload is in flight; the exact event list
             // below allows only one onNewRtbRequested.
@@ -92,10 +90,68 @@
     /** Without a placement the reload is not filled (reason 1): no retry, the ad expires at 5 minutes. */
     @Test
     public void expiresWhenReloadNotFilled() throws Throwable {
-        // No placement property is set here, because @After cleared it. Five minutes of idling
-        // therefore gives the failed reload at 285 s, then both expiry callbacks.
+        // No placement property is set here, because @After cleared it. Nothing may happen before
+        // 285 s; the failed reload comes there, then nothing until both expiry callbacks at 300 s.
         new RtbCacheMonitor(controller(), listener()).startMonitor();
-        RenlaRixPullTabAdTest.idle(Duration.ofMinutes(5));
+        RenlaRixPullTabAdTest.idle(Duration.ofSeconds(284));
+        assertTrue(events.isEmpty());
+        // 299 s: the reload has failed and was not retried, and the ad has not expired yet.
+        RenlaRixPullTabAdTest.idle(Duration.ofSeconds(15));
+        assertEquals("[onNewRtbRequested, onNewAdLoadFailed]", events.toString());
+        RenlaRixPullTabAdTest.idle(Duration.ofSeconds(1));
+        assertEquals("[onNewRtbRequested, onNewAdLoadFailed, onRtbCacheExpired, onAdExpired]", events.toString());
+    }
+
+    /** Constructed but never started, the monitor neither reloads nor expires the ad. */
+    @Test
+    public void notStartedSchedulesNothing() throws Throwable {
+        new RtbCacheMonitor(controller(), listener());
+        // Six minutes runs past both the reload point at 285 s and the expiry at 300 s.
+        RenlaRixPullTabAdTest.idle(Duration.ofMinutes(6));
+        assertTrue(events.isEmpty());
+    }
+
+    /** The observer is registered once the 200 ms delay has passed, and destroy removes it again. */
+    @Test
+    public void registersObserverAfterDelayUntilDestroyed() throws Throwable {
+        RtbCacheMonitor monitor = new RtbCacheMonitor(controller(), listener());
+        RenlaRixPullTabAdTest.idle(Duration.ofSeconds(1));
+        assertTrue(AppLifecycleHelper.hasActivityLifecycleObserver(observer(monitor)));
+        monitor.destroy();
+        assertFalse(AppLifecycleHelper.hasActivityLifecycleObserver(observer(monitor)));
+    }
+
+    /** Destroyed after starting, the monitor fires neither the reload nor the expiry. */
+    @Test
+    public void destroyAfterStartStopsReloadAndExpiry() throws Throwable {
+        RtbCacheMonitor monitor = new RtbCacheMonitor(controller(), listener());
+        monitor.startMonitor();
+        // Idles past the 200 ms registration, so destroy has a registered observer to remove.
+        RenlaRixPullTabAdTest.idle(Duration.ofSeconds(1));
+        monitor.destroy();
+        // No placement is set, so a surviving reload timer would record onNewRtbRequested and
+        // onNewAdLoadFailed at 285 s, and a surviving expiry timer both expiry callbacks.
+        RenlaRixPullTabAdTest.idle(Duration.ofMinutes(6));
+        assertTrue(events.isEmpty());
+        assertFalse(AppLifecycleHelper.hasActivityLifecycleObserver(observer(monitor)));
+    }
+
+    /** Paused and resumed long before the reload point: nothing early, and expiry still at 5 minutes. */
+    @Test
+    public void resumeBeforeReloadKeepsSchedule() throws Throwable {
+        AdController controller = controller();
+        RtbCacheMonitor monitor = new RtbCacheMonitor(controller, listener());
+        monitor.startMonitor();
+        RenlaRixPullTabAdTest.idle(Duration.ofSeconds(100));
+        backdate(monitor, 100000);
+        AppLifecycleHelper.ActivityLifecycleObserver observer = observer(monitor);
+        observer.onActivityPaused(controller.getRenderingActivity());
+        observer.onActivityResumed(controller.getRenderingActivity());
+        // An age of 100 s is far from 285 s, so the resume must not start a reload.
+        assertTrue(events.isEmpty());
+        // 300 s on the looper: without a placement the reload fails, then the ad expires, exactly
+        // as in an uninterrupted run.
+        RenlaRixPullTabAdTest.idle(Duration.ofSeconds(200));
         assertEquals("[onNewRtbRequested, onNewAdLoadFailed, onRtbCacheExpired, onAdExpired]", events.toString());
     }
 
@@ -111,13 +167,28 @@
     }
 
     /**
-     * Reads the private field by its exact name, so renaming that field breaks this test and the
-     * resume test.
+     * Reads the private field by its exact name, so renaming that field breaks every test that
+     * inspects or drives the observer.
      */
     private static AppLifecycleHelper.ActivityLifecycleObserver observer(RtbCacheMonitor monitor) throws Exception {
         java.lang.reflect.Field observer = RtbCacheMonitor.class.getDeclaredField("activityLifecycleObserver");
         observer.setAccessible(true);
         return (AppLifecycleHelper.ActivityLifecycleObserver) observer.get(monitor);
+    }
+
+    /**
+     * Moves the private start timestamp back by ageMillis, because the monitor measures its age by
+     * the wall clock, which idling the looper does not move. Reads the field by its exact name.
+     */
+    private static void backdate(RtbCacheMonitor monitor, long ageMillis) throws Exception {
+        java.lang.reflect.Field started = RtbCacheMonitor.class.getDeclaredField("startedMonitorTimestamp");
+        started.setAccessible(true);
+        started.setLong(monitor, System.currentTimeMillis() - ageMillis);
+    }
+
+    /** Points the placement name "pt" that the controller uses at one bidder endpoint. */
+    private static void usePlacement(LoopbackBidder bidder, String path, String tagId) throws Exception {
+        System.setProperty("renlarix.placements", new JSONObject().put("pt", bidder.placement(path, tagId)).toString());
     }
 
     private AdController controller() {
